The toolbar code that shows or hides the animated left arrow and the right text spells out its shown and hidden cases separately, so the two can drift apart. Each should state its rule once, with no change in behaviour for any caller.

Both places take a boolean and branch on it only to repeat the same calls with opposite constants. The delayed runnable calls materialMenu.setVisible and setEnabled with true in one branch and with false in the other. setMainTitleRightTextVisible goes further and writes the same null check on txt_MainTitleRight twice, once per branch. A reader has to compare the branches to learn that nothing else differs, and a later change to one half can easily miss the other.

In the runnable the flag already is the value both calls want, so I pass visible straight through. It is already read inside the runnable, so nothing about how it is captured has to change. For the right text, setVisibility takes a constant rather than a boolean, so a conditional expression picks VISIBLE or GONE under a single null check. I could pull out a shared helper for the two, but one acts on a drawable plus the toolbar's enabled state and the other on a child view, so a helper would hide more than it saves.

With visible as false and a non-null materialMenu, the present code calls setVisible(false) and then setEnabled(false); the new code makes the same calls in the same order. With isVisible as true and a right text present, both forms set VISIBLE; with false, both set GONE. When txt_MainTitleRight is null, either value still does nothing, and a null materialMenu still skips both calls once the 800 ms delay has passed.

The remark that setEnabled acts on the whole toolbar stays, because it now covers both directions and is still the surprising part. The comment about GONE and the missing right text also remains true. A test should pin down both flag values for each place, plus the call on a toolbar without a right text; the delayed case needs the main looper to be advanced past the delay first.

@@ -209,14 +209,9 @@
             @Override
             public void run() {
                 if (materialMenu != null) {
-                    if (visible) {
-                        materialMenu.setVisible(true);
-                        // setEnabled acts on the whole toolbar, not only on the icon.
-                        setEnabled(true);
-                    } else {
-                        materialMenu.setVisible(false);
-                        setEnabled(false);
-                    }
+                    materialMenu.setVisible(visible);
+                    // setEnabled acts on the whole toolbar, not only on the icon.
+                    setEnabled(visible);
                 }
             }
         }, 800);
@@ -489,14 +484,8 @@
     public void setMainTitleRightTextVisible(boolean isVisible) {
         // Does nothing when no right text exists; GONE takes the text out of the layout instead of
         // just hiding it.
-        if (isVisible) {
-            if (txt_MainTitleRight != null) {
-                txt_MainTitleRight.setVisibility(VISIBLE);
-            }
-        } else {
-            if (txt_MainTitleRight != null) {
-                txt_MainTitleRight.setVisibility(GONE);
-            }
+        if (txt_MainTitleRight != null) {
+            txt_MainTitleRight.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
 
